There is no way to give a device a fresh FCM token. The instance ID can be deleted and a token can be fetched, but the delete reports nothing: a caller gets the same silence whether it worked or threw, so chaining the two by hand may just return the old token as if it were new.

We want a single operation, safe to start from the main thread, that replaces the token and reports through the existing token listener. Device info must be marked for update once the old token is gone. The delete should also tell its caller whether it succeeded.

The class already holds both halves of a token replacement. deleteInstanceID removes the instance ID, and getFCMToken fetches one asynchronously, stores a non-empty token on the user and reports to an optional listener. What is missing is the piece that joins them, and the join cannot be written well from outside because the first half keeps its result to itself.

The cause sits in deleteInstanceID. It is void, and its catch block logs any exception and carries on. The comment above the Firebase call says as much: callers cannot tell whether the delete succeeded. For a caller that only wants a best-effort cleanup this is fine, but for one that wants a new token it is the one fact that matters.

Take a delete that fails with an IOException because the device is offline. Today deleteInstanceID logs it and returns normally, exactly as it does after a clean delete. A caller that then asks for a token may well be handed the existing one and treat it as a replacement. With the new lines the same failure gives false and a clean delete gives true, so the two cases finally part ways.

I return a boolean instead of rethrowing. Rethrowing would change what existing callers go through, and the header describes the swallowing as intended behaviour. Going from void to boolean keeps every plain call statement compiling and behaving as it does now, since a result may be ignored. Logging stays in place in both outcomes, so nothing is lost for anyone reading the log.

The new operation is resetFCMToken, with the same parameters as getFCMToken. Threading is the main design point: Firebase's deleteInstanceId is a blocking call and refuses to run on the main thread, where it throws. A reset started from a view model would therefore always fail if it simply called the delete inline. I run the delete on a worker through Tasks.call, which comes from the same tasks library the listeners are imported from. A success listener added without an executor is called back on the main thread, so I need no Handler, and the token listener hears about a failed delete on the thread where a caller would expect it.

The alternative was to leave threading to the caller and document it. I rejected that because the failure mode is quiet: the exception would be caught and logged, and the reset would just never work. A single-thread executor made for the call is enough, as a reset is rare. I shut it down right after handing over the work; shutdown lets a task already submitted finish, so no idle thread stays behind.

When the delete returns false, I stop and call onFailedGetFCMToken without fetching anything. Fetching at that point is precisely the trap described above. The old token is probably still good in this case, so I leave the user and the device info flag alone. No failure listener is needed on the delete task, because deleteInstanceID turns every Exception into false and the callable has nothing left to throw.

When the delete returns true, the token the server knows is dead from that moment, even if the following fetch fails. So I call SharedPrefs.setRequireUpdateDeviceInfo(context, true) before asking for the new token, not after receiving it. That matches the header's account of updateToken, which marks device info first and deals with the rest afterwards. If the network drops between the two steps, the pending update is still recorded.

From there getFCMToken does the remaining work unchanged. If the fetch yields "abc", the user gets "abc" and the listener receives onSuccessGetFCMToken("abc"); if it fails, the listener receives onFailedGetFCMToken. Either way there is one call per reset, so the promise on GetFCMTokenListeners holds and only needs to name the second method. A failure after a successful delete leaves the old token stored on the user. I do not blank it, since I would be guessing how the rest of the program reads an empty value, but I say so in the method's comment. A null listener has to be accepted too, because sign-up already passes null to getFCMToken.

I do not send device details from the reset itself. The push notification class passes the token it is given to updateToken, and Firebase probably notifies it when the new token is issued, so the server should be informed by that route. Sending here as well would probably duplicate the request. That is worth checking on a device, and the flag covers the case where the notification does not come.

Tests should pin the boolean first: true after a normal delete, false when deleteInstanceId throws, with no exception escaping in either case. For the reset, a failed delete must give exactly one onFailedGetFCMToken, no fetch and an untouched flag. A successful delete must set the flag before the fetch and pass on the fetched token once. A null listener should survive both paths, and a reset started on the main thread should run the delete on another one.

@@ -3,7 +3,8 @@
  * for a logged-in user, it stores the token and sends the device details. getFCMToken fetches the
  * instance ID asynchronously, stores a non-empty token on the user, and reports success or failure
  * to an optional listener. deleteInstanceID removes the instance ID and logs any exception instead
- * of rethrowing it.
+ * of rethrowing it; its result tells whether the delete succeeded. resetFCMToken combines the two:
+ * it deletes the instance ID off the main thread and, only if that worked, fetches a new token.
  */
 package torrotro.quavevik.com.quavevik.firebase;
 
@@ -11,6 +12,7 @@
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
 import com.myapp.base.utils.UHLog;
@@ -20,6 +22,10 @@
 import torrotro.quavevik.com.quavevik.utility.Enums;
 import torrotro.quavevik.com.quavevik.utility.SharedPrefs;
 import torrotro.quavevik.com.quavevik.utility.UserUtil;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FirebaseManager {
 
@@ -78,21 +84,60 @@
 
     }
 
-    public static void deleteInstanceID() {
+    /**
+     * Deletes the instance ID. Blocks, so it must not be called on the main thread.
+     *
+     * @return true if the instance ID was deleted, false if the delete threw an exception
+     */
+    public static boolean deleteInstanceID() {
         try {
             UHLog.info(FirebaseManager.class, "FCM deleteInstanceID started");
-            // Any exception from the delete is logged and swallowed, so callers cannot tell
-            // whether the delete succeeded.
+            // Any exception from the delete is logged and swallowed; callers learn of it only
+            // through the false result.
             FirebaseInstanceId.getInstance().deleteInstanceId();
             UHLog.info(FirebaseManager.class, "FCM deleteInstanceID finished successfully");
+            return true;
         } catch (Exception e) {
             UHLog.error(FirebaseManager.class, e);
+            return false;
         }
     }
 
     /**
-     * Reports the outcome of getFCMToken; a non-null listener gets exactly one of these two calls
-     * per request.
+     * Replaces the FCM token with a new one. May be called on the main thread; the listener is
+     * optional. If the delete works but the fetch fails, the user keeps the old, now invalid token
+     * and device info stays marked as needing an update.
+     */
+    public static void resetFCMToken(Context context, GetFCMTokenListeners tokenListeners) {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        Tasks.call(executor, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return deleteInstanceID();
+            }
+        }).addOnSuccessListener(new OnSuccessListener<Boolean>() {
+            @Override
+            public void onSuccess(Boolean deleted) {
+                // Without a delete, a fetch could return the old token as if it were new.
+                if (!deleted) {
+                    UHLog.info(getClass(), "FCM reset stopped, instance ID not deleted");
+                    if (tokenListeners != null)
+                        tokenListeners.onFailedGetFCMToken();
+                    return;
+                }
+
+                // Set before the fetch, because the old token is already invalid at this point.
+                SharedPrefs.setRequireUpdateDeviceInfo(context, true);
+                getFCMToken(context, tokenListeners);
+            }
+        });
+        // The delete already handed over still runs; the thread ends after it.
+        executor.shutdown();
+    }
+
+    /**
+     * Reports the outcome of getFCMToken or resetFCMToken; a non-null listener gets exactly one of
+     * these two calls per request.
      */
     public interface GetFCMTokenListeners {
         void onSuccessGetFCMToken(String token);
